On the medal wall, a type with more than three medals only ever shows its first three. The fourth and later medals never appear, so members cannot see them or open their details, even when they have been obtained. A hint can also refer to a medal that is not on the screen.

Please show every medal of a type, three to a row, on as many rows as needed. The type's name should appear once, above its first row. Each type should keep a single hint, for its first medal not yet obtained, lined up with that medal.

The typed layout of the wall inflates one `society_madel_wall` layout per medal type and fills it from `ids`, which holds three slot ids. The slot is looked up with `ids.getOrNull(medalIndex)`, where `medalIndex` runs over the whole of `type.medals`. From index 3 onwards the lookup returns null, `containerId?.let` is skipped, and the medal gets no icon, name, description or click listener. Nothing tells the user that anything was left out.

The tip makes this worse, because the loop still visits the medals that have no slot. Take a type with five medals where the first four are obtained and the fifth is not. Today the slots show medals 0 to 2, medal 3 is dropped, and medal 4 fills in the tip. `slideInView` then receives 4, which the comment there says maps to the rightmost offset. The user therefore sees a hint about an absent medal, placed at the column of medal 2, which is already obtained.

The row layout already provides what is needed: three slots, a title and a tip container. I therefore split the medals with `chunked(ids.size)` and inflate that same layout once per chunk. The alternative is to add more slots to the row, but that only moves the limit and needs a layout change as well. A grid for the surplus medals is also possible, but it would need its own click handling and its own way of placing the tip. Repeating the row keeps the slot binding and the popup as they are.

Chunking also replaces the emptiness check. A null `medals` skips the safe call, and an empty list produces no chunks, so neither case inflates a row, just as today. Inside a chunk, `medalIndex` is at most 2, so `ids[medalIndex]` is always valid and the nullable `containerId` has no purpose any more. A last chunk with one or two medals leaves its remaining slots untouched, exactly as a type with one or two medals does now.

The tip needs more care. Its condition currently relies on the text of `tipView` being empty, and that view belongs to a single inflated row. With several rows, each one would start with its own tip view, and every row containing an unobtained medal could show a hint. I compute `tipIndex` once per type instead, as the index of the first medal whose `createTime` is empty, and compare it with `rowIndex * ids.size + medalIndex`. When all medals are obtained, `indexOfFirst` gives -1, which no position can equal.

The existing comment says that a medal with empty `tips` leaves the text empty, so the next unobtained medal may fill it. That probably never happens in practice, because the text seems to be built with padding spaces around its middle word. With `tipIndex`, the hint belongs to the first unobtained medal whether or not it has `tips`, and I reword the comment to say so.

With the new lines, the five-medal type gives two rows, holding medals 0 to 2 and medals 3 and 4. `tipIndex` is 4, the first row matches nothing and keeps its tip container invisible, and in the second row 1 * 3 + 1 equals 4. `slideInView` then receives 1 instead of 4, which is the column that medal 4 really occupies. For a type with two medals, the first of them unobtained, there is one chunk, `tipIndex` is 0 and `slideInView` receives 0, as it does today.

The title is set to `View.GONE` on every row after the first, so it takes no space there. It still has to be checked in the layout that nothing important is positioned relative to that title. `SocietyDetailActivity` and `SocietyHonorActivity` both open the screen through `start` with a society number and a `Bundle`, and neither has to pass anything new. A test should cover types with zero, three, four and five medals, and pin the row count, the single visible title, the single hint, and the popup opening from a medal in the second row.

@@ -4,8 +4,8 @@
  * a `MadelWallCallback` bound to this activity, and that callback calls `updateData` with the
  * response, or with null on failure. `updateData` keeps the response in `wallBean` for the share
  * popup. It then draws either a flat three-column grid of all medal records (when `madelShow` is
- * set) or one row per medal type with up to three medals and a tip for the first medal not yet
- * obtained.
+ * set) or, for each medal type, as many rows of up to three medals as the type needs, with a
+ * single tip for the first medal of that type not yet obtained.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -197,23 +197,31 @@
                 return
             }
 
-            // Each type row has three slots. A medal at index 3 or higher gets a null id and no
-            // slot, but it can still supply the tip.
+            // Each row has three slots. The medals of a type are split into chunks of that size,
+            // and every chunk gets a row of its own.
             val ids = listOf(R.id.item_madel_0, R.id.item_madel_1, R.id.item_madel_2)
             data.medalTypes?.forEach { type ->
-                if (type.medals?.isNotEmpty() == true) {
+                // The tip belongs to the first medal not yet obtained in the whole type, whichever
+                // row that medal lands in. The index is -1 when every medal is obtained.
+                val tipIndex = type.medals?.indexOfFirst { TextUtils.isEmpty(it.createTime) }
+                type.medals?.chunked(ids.size)?.forEachIndexed { rowIndex, rowMedals ->
                     // Inflated without attaching so the parent's layout params apply. Types whose
                     // medal list is null or empty never reach this point and get no row.
                     val layout = LayoutInflater.from(this).inflate(R.layout.society_madel_wall, viewBinding?.container, false)?.apply {
-                        findViewById<TextView>(R.id.madel_type_title)?.text = type.name
-                        type.medals?.forEachIndexed { medalIndex, medal ->
-                            val containerId = ids.getOrNull(medalIndex)
+                        findViewById<TextView>(R.id.madel_type_title)?.let { title ->
+                            title.text = type.name
+                            // The type is named once, above its first row.
+                            if (rowIndex > 0) {
+                                title.visibility = View.GONE
+                            }
+                        }
+                        rowMedals.forEachIndexed { medalIndex, medal ->
                             val ok = !TextUtils.isEmpty(medal.createTime)
 
                             // Fills the slot and opens the medal popup on click. The debounced
                             // listener guards against repeated taps, and the popup receives the
                             // society number in a bundle.
-                            containerId?.let { findViewById<ViewGroup>(it) }?.let {
+                            findViewById<ViewGroup>(ids[medalIndex])?.let {
                                 it.visibility = View.VISIBLE
                                 GlideImageLoader.instance.displayPlaceholder(this@SocietyMadelWallActivity, if (ok) medal.logo else medal.logoGrey, it.findViewById<ImageView>(R.id.medal_icon), 0)
                                 it.findViewById<TextView>(R.id.medal_name)?.text = medal.name
@@ -233,13 +241,12 @@
                             val tipContainer = findViewById<View>(R.id.madel_type_tip_container)
                             // This resets the tip to hidden on every pass. It only becomes visible
                             // through the posted `slideInView`, which runs after the loop, so a
-                            // row where every medal is obtained keeps its tip hidden.
+                            // row that does not hold the medal at `tipIndex` keeps its tip hidden.
                             tipContainer?.visibility = View.INVISIBLE
-                            // Only the first medal not yet obtained fills in the tip
-                            if (!ok && TextUtils.isEmpty(tipView?.text)) {
-                                // The tip's own text serves as the "already filled" flag. If this
-                                // medal's `tips` is empty the text stays empty, so the next
-                                // unobtained medal may still fill it.
+                            // Compares the medal's position in the whole type, not in this row
+                            if (rowIndex * ids.size + medalIndex == tipIndex) {
+                                // At most one medal per type gets here. If its `tips` is empty, the
+                                // tip is not passed on to a later medal.
                                 tipView?.let { tip ->
                                     tip.visibility = if (TextUtils.isEmpty(medal.tips)) View.INVISIBLE else View.VISIBLE
                                     // The tip is split on spaces. For "a b c", "a" and "c" stay
@@ -254,8 +261,8 @@
                                         .create()
                                 }
                                 // Posting defers the shift to the queue so it runs after the
-                                // current binding pass. An index of 3 or more still maps to the
-                                // rightmost offset.
+                                // current binding pass. `medalIndex` counts within the row, so the
+                                // tip lines up with the medal's own column.
                                 tipContainer?.post {
                                     slideInView(tipContainer, medalIndex)
                                 }
